Adding or reordering favorite groups saves the change locally and then syncs it once. If that sync fails, or the caller is cancelled halfway, the server keeps the old groups until someone happens to add or sort again.

An unsent group change should be remembered for as long as the app runs and sent again before the next triggered sync, and before any call that works on a group. The repeat must stay silent on failure, hold up the waiting work for three seconds at most, and never let older groups overwrite newer ones. The original failure still reaches its caller.

Both `addFavoriteGroup` and `sortFavoriteGroups` are two-step operations. The first step writes locally, through `addGroup` or `saveGroupSort`, and the second step calls `repository.syncGroups()`. The steps are not tied together: when the second one throws, the first has already taken effect, and the exception simply leaves the function. Nothing records that the local groups and the server now differ.

Cancellation leads to the same state and is probably more common than a network error. `FavoriteEditViewModel` calls `sortFavoriteGroups`, most likely from a scope that ends with its screen. A user who reorders groups and leaves at once can cancel the coroutine between the local save and the end of the send. In that case no error is shown at all, because a cancelled coroutine has nobody left to tell.

Take groups stored as A, B that the user sorts to B, A, with `syncGroups` throwing an `ApiException`. Under the present lines the phone holds B, A and the server holds A, B. A later trigger goes straight from posting the loading flag to `repository.symbolsChanged()`, so that path never calls `syncGroups` itself. Under the new lines the failed send leaves a mark in `unsentGroups`, the next trigger calls `syncGroups` again before it asks for the symbols, and the server receives B, A.

A full resend is enough to repair this. The comments on these two functions say that `syncGroups` includes the newly added group and sends every group in the saved order, so it carries the current local state and not a single change. I therefore don't need a queue of failed operations. One fact, that something local has not been sent yet, covers any number of failed adds and sorts, and one successful call settles them all.

A plain boolean would lose changes, though. Suppose a send for change one is in flight when change two is saved. If the first send finishes and sets the flag to false, and the second send then fails, change two is forgotten. So each change stores a fresh object in an `AtomicReference`, and a send clears the reference with `compareAndSet` only if it still holds the object that was read before the send began. In the example, the first send finds the mark of change two, leaves it alone, and change two remains due.

The mark has to be set after the local write and not before it. If it were set before, a send already waiting could read the new mark, transmit groups without the new change and then clear it. I set it in a `finally` block because a cancelled write may still have reached the database. The price is that a local write that really failed causes one needless send of unchanged groups, which does no harm.

Sends also need an order among themselves. Today two quick sorts can have two `syncGroups` calls running side by side, and the older one may arrive last. A `Mutex` around the send prevents that within the process. Whoever gets the lock second reads the mark again: if the first send already covered its change, the mark is null and there is nothing left to do. This also matters for the trigger, since it reaches every collector and each of them would otherwise repeat the same send.

The mark and the lock belong in the companion object, next to `syncTrigger`. `MarketViewModel` and `FavoriteEditViewModel` each build their own `FavoriteUseCase` around `FavoriteRepository.getInstance()`, and a failure in the edit screen has to be repaired by a trigger handled in the market screen. A field on the instance would disappear together with the screen that failed.

The trigger alone is not sufficient. After a failed add, the user can put favorites into the new group straight away, and the server probably rejects or ignores a group it has never received. So every suspending call that takes a group, a group id or a list of groups, except `sortFavoriteGroups`, tries the outstanding send first: saving, adding, moving and removing favorites in a group, `syncFavorites`, both renames, and deletion. When nothing is outstanding, that costs one read of the reference. `removeFavorites` without a group has no such dependency and stays out.

The repeat must not turn into a new way for those calls to fail. `resendUnsentGroups` therefore swallows the error of a failed repeat, keeps the mark and lets the call continue. Showing a toast there would nag on every trigger if the server refuses the groups for good, and when the network is down the symbol sync that follows reports the problem itself. The first attempt is different: `addFavoriteGroup` and `sortFavoriteGroups` still let its exception through to their caller.

Swallowing needs care with cancellation. A broad `catch` would also catch the `CancellationException` of a caller that has gone away, so the handler calls `ensureActive()`, which throws again if the calling coroutine is no longer active. In the trigger chain this means that a newer trigger still stops the older sync while it is resending groups. Letting ordinary errors escape there would be worse, because the code runs inside the `flatMapLatest` lambda, ahead of the `catch` attached to `symbolsChanged()`, and an exception could end the collection.

Waiting needs a limit as well. On a poor connection, moving one favorite could otherwise hang on a group send until the network layer gives up. `withTimeoutOrNull` with 3000 milliseconds covers both the wait for the lock and the send, provided `syncGroups` responds to cancellation, which still has to be checked. After that the call goes ahead. The loading flag is posted before the repeat, so it can stay on for up to three seconds longer. A caller cancelled during this wait never reaches its own repository call, a small risk I accept because it exists only while a send is outstanding.

Two limits remain. The mark lives in memory, so a change that is unsent when the process dies is not repeated after a restart; fixing that would need a stored marker in the repository. The scheme also assumes that `syncGroups` reports failure by throwing, which is probable given that its result is ignored today, but it should be confirmed. If it returned an error value instead, the mark would be cleared too early.

Tests should use a stubbed repository whose `syncGroups` fails once. They should check that the add still throws, that the next trigger calls `syncGroups` before `symbolsChanged`, and that a trigger after a success does not call it again. Another case should save a second sort while the first send is suspended, let the second send fail, and expect one more send later. A third should let `syncGroups` suspend forever and check that `moveFavorites` still runs after 3000 milliseconds of virtual time. Since the mark is shared by all instances, each test has to finish with a successful send, or it will affect the next one.

@@ -5,6 +5,10 @@
  * the companion-level syncTrigger: triggerSync emits into it, and initSyncFavoriteTrigger must
  * already be collecting for a trigger to cause a sync. Because the flow lives in the companion
  * object, a trigger from any instance reaches the collectors started by every instance.
+ *
+ * Adding or sorting groups changes them locally and then sends them. If the send does not get
+ * through, the change stays marked as unsent, also in the companion object, and is sent again
+ * before the next triggered sync and before any call that refers to a group.
  */
 package com.ixlatix.app.market
 
@@ -21,7 +25,13 @@
 import app.common.util.ContractDataCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 
 class FavoriteUseCase(private val repository: FavoriteRepository) {
 
@@ -34,6 +44,21 @@
             replay = 0,
             extraBufferCapacity = 1
         )
+
+        /** Longest time that other work waits for unsent groups to be sent again. */
+        private const val GROUP_RESEND_TIMEOUT_MS = 3_000L
+
+        /**
+         * Null while every local group change has been sent. Each change stores a new object here,
+         * so a send that finishes late cannot clear the mark of a change made after it started.
+         */
+        private val unsentGroups = AtomicReference<Any?>(null)
+
+        /**
+         * Lets only one group send run at a time, so that an older state of the groups never
+         * reaches the server after a newer one.
+         */
+        private val groupSendMutex = Mutex()
     }
 
     // Only the three keys are accepted; any other string, including a lowercase one, throws
@@ -47,17 +72,63 @@
         }
     }
 
+    /**
+     * Runs a local group change and then sends the groups. A failed send is thrown to the caller,
+     * but the change stays marked and is sent again later.
+     */
+    private suspend fun changeAndSendGroups(change: suspend () -> Unit) {
+        try {
+            change()
+        } finally {
+            // Marked only after the write, so that a send already running cannot take the mark
+            // without the change. A cancelled write may still have been stored, hence finally.
+            unsentGroups.set(Any())
+        }
+        sendUnsentGroups()
+    }
+
+    /** Sends all groups if a local change is still unsent; throws if the send fails. */
+    private suspend fun sendUnsentGroups() {
+        groupSendMutex.withLock {
+            // Null here means that another send has already covered the change.
+            val mark = unsentGroups.get() ?: return
+            repository.syncGroups()
+            // Fails, and so keeps the newer mark, if the groups changed during the send.
+            unsentGroups.compareAndSet(mark, null)
+        }
+    }
+
+    /**
+     * Repeats an outstanding group send before work that relies on the server knowing the groups.
+     * Never fails because of the send and waits no longer than GROUP_RESEND_TIMEOUT_MS.
+     */
+    private suspend fun resendUnsentGroups() {
+        if (unsentGroups.get() == null) return
+        try {
+            withTimeoutOrNull(GROUP_RESEND_TIMEOUT_MS) {
+                sendUnsentGroups()
+            }
+        } catch (e: Exception) {
+            // Only the cancellation of the caller is passed on. After any other error the groups
+            // stay marked and the next call or trigger tries again.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     suspend fun saveFavoritesToGroup(group: FavoriteGroup, favorites: List<Favorite>) {
+        resendUnsentGroups()
         repository.saveToGroup(favorites, group)
     }
 
     suspend fun addFavoriteGroup(favoriteType: String, groupName: String) {
-        // The group is added locally first so that the following syncGroups call includes it.
-        repository.addGroup(favoriteType, groupName)
-        repository.syncGroups()
+        // The group is added locally first so that the send that follows includes it.
+        changeAndSendGroups {
+            repository.addGroup(favoriteType, groupName)
+        }
     }
 
     suspend fun syncFavorites(businessType: String, favorites: List<FavoriteSymbols>, groups: MutableList<FavoriteGroup>, updateAll: Boolean) {
+        resendUnsentGroups()
         // Each FavoriteSymbols is reduced to a Favorite carrying only its businessType and symbol.
         repository.syncFavorites(businessType, favorites.map { Favorite(it.businessType, it.symbol) }, groups, updateAll)
     }
@@ -67,6 +138,7 @@
     }
 
     suspend fun removeFavoritesFromGroup(group: FavoriteGroup, favorites: List<Favorite>) {
+        resendUnsentGroups()
         repository.removeFavorites(favorites, group)
     }
 
@@ -124,6 +196,9 @@
                     .flatMapLatest {
                         // postValue is used because this runs off the main thread.
                         loading?.postValue(Pair(true, ""))
+                        // Groups go first, so that the symbols are synced against the groups that
+                        // the user has now. A failure here does not stop the symbol sync.
+                        resendUnsentGroups()
                         repository.symbolsChanged()
                             .catch { e ->
                                 // A failed sync clears loading and leaves later triggers working.
@@ -154,15 +229,18 @@
     }
 
     suspend fun addFavoriteToGroup(group: FavoriteGroup, favorite: Favorite) {
+        resendUnsentGroups()
         // A single favorite is wrapped in a one-item list to share the bulk add path.
         repository.addFavorites(group, listOf(favorite))
     }
 
     suspend fun addFavoritesToGroup(group: FavoriteGroup, favorites: List<Favorite>) {
+        resendUnsentGroups()
         repository.addFavorites(group, favorites)
     }
 
     suspend fun renameFavoriteGroup(businessType: String, groupId: String, groupName: String) {
+        resendUnsentGroups()
         repository.renameGroupById(businessType, groupId, groupName)
     }
 
@@ -173,21 +251,28 @@
     }
 
     suspend fun moveFavorites(businessType: String,favorites: List<Favorite>, groupMove: FavoriteGroup) {
+        resendUnsentGroups()
         repository.moveFavorites(businessType, favorites, groupMove)
     }
 
     suspend fun renameGroup(group: FavoriteGroup, groupName: String) {
+        resendUnsentGroups()
         repository.renameGroup(group, groupName)
     }
 
-    /** Keeps the groups' new order locally, then sends every group in that order. */
+    /**
+     * Keeps the groups' new order locally, then sends every group in that order. If the send
+     * fails, the order stays saved and is sent again later.
+     */
     suspend fun sortFavoriteGroups(groups: List<FavoriteGroup>) {
-        repository.saveGroupSort(groups)
-        // The local sort must be saved before syncing so that the sync sends the new order.
-        repository.syncGroups()
+        // The local sort must be saved before the send so that the send carries the new order.
+        changeAndSendGroups {
+            repository.saveGroupSort(groups)
+        }
     }
 
     suspend fun deleteFavoriteGroups(businessType: String, groups: MutableList<FavoriteGroup>) {
+        resendUnsentGroups()
         repository.deleteGroups(businessType, groups)
     }
 
